The return-goods bean only describes how one return should be split into head, goods and foot rows. Each screen that shows returns has to rebuild that split itself, using the bare numbers 1, 2 and 3 and setting orderPosition by hand. It also has to find a row's goods entry and count the goods itself. I want the bean to turn a list of returns into adapter rows the same way every time, with named row types. Each goods row should give back its own goods entry, and a return should report how many pieces it holds.

Today DataBean is a MultiItemEntity whose public itemType picks the row layout. The class comment says a return is split into a head with itemType 1, goods rows with itemType 2 that carry an orderPosition, and a foot with itemType 3. The bean offers a shallow clone so that one return can stand behind each of these rows. What it does not offer is the split itself. The types 1, 2 and 3 exist only in a comment, and the bean never turns a return into rows. The fragment that holds a List of DataBean therefore probably builds the rows itself, with literal numbers and its own loop over getGoodsList.

That is the gap I want to close. The row layout is part of what this bean means, and the comment already describes it in full. So the bean should own it. I will name the three row types as public constants on DataBean, TYPE_HEAD, TYPE_GOODS and TYPE_FOOT, with the values 1, 2 and 3 that the comment already gives. The values stay as they are because the adapter probably registers its layouts against exactly these numbers. Renaming them to constants does not change what any existing row reports from getItemType.

For the split I will add two methods. An instance method toRows turns one return into its rows. A static toRows takes the list that the fragment already holds and concatenates the rows of every return. For each return, the instance method clones a head row, then one goods row for each entry of goodsList with orderPosition set to that index, then a foot row. Every row is a clone, so the bean the caller passed in keeps its own itemType and orderPosition, and no row aliases another. Because clone is shallow, all rows of one return share the same goodsList and goods entries. That is what the existing clone comment promises, and it is what a goods row needs in order to find its entry.

I considered building the rows with new DataBean instances and copying fields across. But the fields are private, the bean has no setters for most of them, and clone already exists for exactly this purpose. I also considered making the split lazy, with a view over the source list. But the adapter needs a concrete List it can index and notify, and the returns are small. A plain ArrayList is the honest choice, and java.util.ArrayList becomes the one new import.

The second gap is on the goods row. A goods row today carries the whole return plus an index, so anyone who binds it has to call getGoodsList().get(getOrderPosition()) and trust that the index is in range. I will add getCurrentGoods. For a row whose itemType is TYPE_GOODS, it returns the entry at orderPosition. For head and foot rows, or when goodsList is null, or when orderPosition is below 0 or not below goodsList.size(), it returns null. Tying the answer to itemType matters. Head and foot rows keep whatever orderPosition the source bean had, so orderPosition alone would wrongly point them at the first goods entry.

The third gap is the foot, which usually shows how many pieces the return covers. I will add getTotalNum, which sums num over goodsList. It skips null entries and gives 0 when the list is null or empty. I deliberately leave prices out. Each goods entry carries price, priceWithTax and an int priceIncludeTax, and the lines do not say which combination a total should use. Guessing would invent a rule the server never stated.

Some edge cases need care. A return whose goodsList is null or empty still yields a head and a foot, so it shows up as two rows instead of vanishing. A null list passed to the static toRows gives an empty list rather than an exception, and a null bean inside the list is skipped. The order is strictly head, goods in list order, foot, return after return, which matches the layout the comment describes. The itemType field gets a short comment pointing at the constants, and the class comment is reworded to name the constants and the split method. The old wording with bare numbers would otherwise read as the only definition.

Here is one example. Take a return whose goodsList holds two entries with num 1 and num 3. Today, passing it to an adapter directly gives one row whose itemType is whatever the bean happened to hold, and nothing in the bean expands it. With the new code, toRows yields four rows. The first has itemType 1. The next two have itemType 2, with orderPosition 0 and 1, and their getCurrentGoods return the first and the second entry. The last has itemType 3. getTotalNum on any of them gives 4. For a second return with an empty goodsList, the rows are just itemType 1 and itemType 3, and getTotalNum gives 0.

Nothing that callers do today breaks. Every existing getter, the public itemType, setOrderPosition and clone keep their signatures and behaviour. RebakLogisticsActivity.start still takes a DataBean, and the fragment's List of DataBean still holds the same type. The fragment can move to toRows when it is ready. The JSON field names are untouched, since only static constants and methods are added.

A test should pin down the row count and order for a return with two goods entries and for one with none. It should check that orderPosition equals the goods index on goods rows, and that getCurrentGoods is null on head and foot rows. It should also check that the source bean's itemType is unchanged after the split, and that getTotalNum sums num and gives 0 for a null goodsList.

@@ -9,15 +9,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 退货列表, several goods per return (refundApplyListNew, as BaseBean&lt;List&lt;DataBean&gt;&gt;). Split into
- * head (itemType 1), goods rows (2, orderPosition) and foot (3) like ListOrderNewBean.
+ * 退货列表, several goods per return (refundApplyListNew, as BaseBean&lt;List&lt;DataBean&gt;&gt;). Split by
+ * {@link DataBean#toRows(List)} into head ({@link DataBean#TYPE_HEAD}), goods rows
+ * ({@link DataBean#TYPE_GOODS}, orderPosition) and foot ({@link DataBean#TYPE_FOOT}) like ListOrderNewBean.
  */
 public class ReturnGoodsNewBean implements Serializable {
 
     public static class DataBean implements Serializable, MultiItemEntity, Cloneable {
+        /** Row type of the head row, one per return. */
+        public static final int TYPE_HEAD = 1;
+        /** Row type of a goods row, one per goods entry, orderPosition being its index. */
+        public static final int TYPE_GOODS = 2;
+        /** Row type of the foot row, one per return. */
+        public static final int TYPE_FOOT = 3;
+
         private long pid;
         private String orderNum;
         private String status;
@@ -30,6 +39,7 @@
         private String returnDeliverNum;
         private List<GoodsListBean> goodsList;
         private int orderPosition;
+        /** One of TYPE_HEAD, TYPE_GOODS or TYPE_FOOT. */
         public int itemType;
 
         @Override
@@ -56,6 +66,31 @@
         public void setOrderPosition(int orderPosition) { this.orderPosition = orderPosition; }
 
         /**
+         * The goods entry a goods row stands for, or null for head and foot rows or when
+         * orderPosition lies outside goodsList.
+         */
+        public GoodsListBean getCurrentGoods() {
+            if (itemType != TYPE_GOODS || goodsList == null
+                    || orderPosition < 0 || orderPosition >= goodsList.size()) {
+                return null;
+            }
+            return goodsList.get(orderPosition);
+        }
+
+        /** Sum of num over all goods entries, 0 when there are none. */
+        public int getTotalNum() {
+            int total = 0;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total += goods.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Shallow: copies share goodsList and its entries, while itemType and orderPosition are
          * held per copy.
          */
@@ -67,6 +102,47 @@
                 // Unreachable, since DataBean implements Cloneable.
                 throw new AssertionError(e);
             }
+        }
+
+        /**
+         * Splits returns into adapter rows, return after return, as {@link #toRows()} does for
+         * one. A null list gives an empty list and null returns are skipped.
+         */
+        public static List<DataBean> toRows(List<DataBean> beans) {
+            List<DataBean> rows = new ArrayList<>();
+            if (beans == null) {
+                return rows;
+            }
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                rows.addAll(bean.toRows());
+            }
+            return rows;
+        }
+
+        /**
+         * A head row, one goods row per entry of goodsList with orderPosition set to its index,
+         * and a foot row. All rows are shallow clones sharing goodsList; this bean is unchanged.
+         */
+        public List<DataBean> toRows() {
+            List<DataBean> rows = new ArrayList<>();
+            DataBean head = clone();
+            head.itemType = TYPE_HEAD;
+            rows.add(head);
+            if (goodsList != null) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    DataBean row = clone();
+                    row.itemType = TYPE_GOODS;
+                    row.setOrderPosition(i);
+                    rows.add(row);
+                }
+            }
+            DataBean foot = clone();
+            foot.itemType = TYPE_FOOT;
+            rows.add(foot);
+            return rows;
         }
 
         public static class GoodsListBean implements Serializable {
